Walking the nodes an index lists under a key gives them in whatever order the index holds them, while asking for the first node gives the earliest in document order. The two can disagree, and positions count in index order. The walk should run in document order, start at the node reported as first, and the set should declare itself ordered. A restart that finds no index must also leave nothing to walk; today nodes from an earlier restart can still come out. It is acceptable that each restart reads all the key's nodes up front.

The set has two ideas of which node comes first. firstNode goes through everything the index lists under the key and keeps the node that DomNodeComparator.compareOrder ranks earliest. restart takes whatever the index iterator yields first, and nextNode carries on from there. The comment in firstNode even admits that its node can differ from the one restart returns, so the disagreement is a known property of the class and not a slip in one method.

The cause is that restart stores the raw index iterator in keyNodes and hands it straight through. Nothing between the index and the consumer puts the nodes in order, and the constructor is honest about that by setting ordered to false. That flag only describes the problem; it leaves every consumer to cope with it.

It matters because XPath users expect positions to follow document order. The index field is incremented as each node is handed out, so a position counts in index order. If a predicate asks for the first match, the answer probably depends on whether evaluation goes through firstNode or through restart, which is a poor thing for a result to depend on.

Take a key whose nodes the index lists as C, A, B, where document order is A, B, C. Today restart returns C with index 1, nextNode then gives A with index 2 and B with index 3, and firstNode returns A. With the sorted walk, restart returns A with index 1, nextNode gives B with index 2 and C with index 3, and firstNode still returns A.

There is a second fault in the same place. restart assigns keyNodes only when an index is found. If the lookup gives null, currentNode becomes null and index becomes 0, but keyNodes keeps the iterator of the previous restart. Suppose the first restart returned C from that same list, and a later restart on the same object finds no index: it returns null, yet the following nextNode returns A and moves index to 1. That node belongs to the earlier lookup.

I fix both by letting restart build its own list. A helper, collectNodes, looks the index up and copies the key's nodes into a list, which is simply empty when there is no index. restart sorts that list and always assigns keyNodes from it. In the second example the list is empty, so restart returns null, nextNode returns null as well, and index stays at 0.

Since keyNodes then points at a plain list iterator, restart can finish by calling nextNode. The step that sets currentNode and increments index exists in one place, and the empty case falls out of the existing else branch. The null test in nextNode stays, because a set that has never been restarted still has no iterator and has to answer null.

One alternative is to make firstNode agree by returning the index's first node. That would be less code, but it drops the one method that already gives the right answer and leaves positions in index order. Another is to leave the flag at false and trust consumers to sort. I reject that too: each would have to do it separately, and the mismatch between firstNode and restart would remain for anyone calling them directly.

A third option is to avoid the list and find each next node by rescanning the index for the smallest node after the current one. It saves memory, but a full walk over n nodes becomes n scans, and nodes that compare equal need special care so that they are neither skipped nor repeated. Sorting once per restart is simpler and costs about n log n comparisons.

firstNode does not need a sort. It takes Collections.min over the collected nodes, which stays linear as the current scan is. What matters is that it ranks with the same DOCUMENT_ORDER comparator that restart sorts by, so the two cannot drift apart again. It also gets rid of the odd opening comparison against a null minNode, because the empty list is answered before any comparison happens.

The comparator delegates to compareOrder, with one small addition: the same object compared with itself is 0. The present code only tests compareOrder for -1, so those lines say nothing about what it returns for equal nodes, and a sort needs a consistent answer there. A node listed twice under a key still comes out twice; I am not turning this into duplicate removal, since that would alter how many nodes the walk yields. Whether compareOrder is consistent for nodes from different documents still has to be checked, because the library sort can reject a comparator that contradicts itself.

The price is paid at restart. Today the first node costs a single step of the index iterator, and a consumer that stops early never reads the rest. Now every restart reads and sorts all the key's nodes, and holds references to them while the walk lasts. I accept that, because the first node in document order cannot be known without looking at all of them. A side effect is that a change to the index in the middle of a walk no longer reaches that walk: it runs over the nodes as they were at restart.

The constructor sets ordered to true, since the flag would otherwise be wrong. Consumers that sort unordered sets themselves can probably skip that step now, though how the flag is read elsewhere should be confirmed. The constructor keeps its two string parameters, so IndexedKeyExpression goes on building the set from its left and right strings exactly as it does. The comments that speak of index order and of firstNode differing from restart become false, so they change along with the code.

A test should use an index that lists a key's nodes out of document order and check the whole walk, the index value at each step, and that restart and firstNode return the same node. Walking to the end and restarting should give the same sequence again. A key with no nodes should give null from firstNode, restart and nextNode. The last case is the stale one: restart where the index exists, take one node, move the same object to a context without that index, restart, and check that nextNode returns null with index at 0.

@@ -1,8 +1,8 @@
 /*
  * Returns the nodes that a named index lists under a key, finding the index by climbing from the
- * context node toward rootNode. The set is marked unordered: restart and nextNode hand out nodes
- * in the index iterator's order through keyNodes, while firstNode scans all of them for the
- * earliest in document order. getSize takes the count from a fresh iterator and caches it.
+ * context node toward rootNode. The set is ordered: restart collects the nodes and sorts them into
+ * document order, nextNode hands them out through keyNodes, and firstNode picks the earliest
+ * without sorting. getSize takes the count from a fresh iterator and caches it.
  * firstNode, restart and getSize each look the index up again.
  */
 package com.minetra.xpath;
@@ -17,26 +17,47 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Node set of the nodes that a named index holds for a key.
+ * Node set of the nodes that a named index holds for a key, in document order.
+ * The nodes are read from the index at each restart; a walk does not see later index changes.
  */
 
 
 
 public class IndexLookupAxis extends NodeSet {
 
+    /**
+     * Ranks nodes by document order; shared by firstNode and restart so that they agree.
+     */
+    private static final Comparator<DomLocation> DOCUMENT_ORDER = new Comparator<DomLocation>() {
+        @Override
+        public int compare(DomLocation node1, DomLocation node2) {
+            // A node that is listed twice must rank equal to itself for the sort.
+            if (node1 == node2) {
+                return 0;
+            }
+            return DomNodeComparator.compareOrder(node1, node2);
+        }
+    };
+
     private String indexName;
     private String key;
     /**
-     * Iterator from the last restart; while it is null, nextNode returns null.
+     * Iterator over the sorted nodes of the last restart; while it is null, nextNode returns null.
      */
-    private transient MinetraNodeIteratorIf keyNodes;
+    private transient Iterator<DomLocation> keyNodes;
 
     public IndexLookupAxis(String indexName, String key) {
         this.indexName = indexName;
         this.key = key;
-        // Flags the set as unordered, since nodes come back in the index's own order.
-        ordered = false;
+        // Flags the set as ordered, since restart sorts the nodes into document order.
+        ordered = true;
         keyNodes = null;
     }
 
@@ -71,44 +92,44 @@
         return null;
     }
 
-    @Override
-    public DomLocation firstNode() {
+    // reads the nodes listed under the key, in the index's own order; empty if there is no index
+    private List<DomLocation> collectNodes() {
+        List<DomLocation> nodes = new ArrayList<DomLocation>();
         MinetraIndexIf targetIndex = getIndex(indexName);
-        DomLocation minNode = null;
         if (targetIndex != null) {
             MinetraNodeIteratorIf nIterator = targetIndex.getNodesByKey(key);
             while (nIterator.hasNext()) {
-                DomLocation node = (DomLocation) nIterator.next();
-                // The first node is compared against null. The node kept is the one compareOrder
-                // ranks first, which can differ from the node restart returns.
-                if (DomNodeComparator.compareOrder(node, minNode) == -1) {
-                    minNode = node;
-                }
+                nodes.add((DomLocation) nIterator.next());
             }
         }
-        return minNode;
+        return nodes;
+    }
+
+    @Override
+    public DomLocation firstNode() {
+        List<DomLocation> nodes = collectNodes();
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        // One pass is enough here; the result is the node restart would return.
+        return Collections.min(nodes, DOCUMENT_ORDER);
     }
 
     @Override
     public DomLocation restart() {
-        MinetraIndexIf targetIndex = getIndex(indexName);
-        currentNode = null;
+        List<DomLocation> nodes = collectNodes();
+        Collections.sort(nodes, DOCUMENT_ORDER);
+        // Always replaced, so that nothing is left over from an earlier restart.
+        keyNodes = nodes.iterator();
         index = 0;
-        if (targetIndex != null) {
-            keyNodes = targetIndex.getNodesByKey(key);
-            // A key with no nodes leaves currentNode null and index at 0.
-            if (keyNodes.hasNext()) {
-            currentNode = (DomLocation) keyNodes.next();
-            ++index;
-            }
-        }
-        return currentNode;
+        // Without an index or without nodes, currentNode becomes null and index stays at 0.
+        return nextNode();
     }
 
     @Override
     public DomLocation nextNode() {
         if (keyNodes != null && keyNodes.hasNext()) {
-            currentNode = (DomLocation) keyNodes.next();
+            currentNode = keyNodes.next();
             ++index;
         } else {
             currentNode = null;
